The news list and the news banner loaders are two copies of the same request flow. Each one builds the same UTF-8 JSON body, posts it, applies the same schedulers, and carries an identical error handler that logs the cause and reports "访问错误". Only the parsing of the response really differs. Any change to the content type, the schedulers or the failure message has to be made twice and kept in step by hand. I want the shared plumbing written once, with each loader keeping only its own parsing. Callers must see exactly the same results as today.

Today `getInfoList` and `getInfoBanner` share almost every line. Each checks the listener and throws "InfoHint不能为空" when it is null. Each then creates a `RequestBody` with the "application/json;charset=UTF-8" media type around `parmsJson` and calls `sRxRestService.postRaw(url,body)`. Each composes `RxSchedulers.<String>compose()` and subscribes an anonymous `CommonObserver<String>` built with `App.mContext`. The `onError` overrides in the two observers are the same: `LogUtils.e(e.getCause(), e.getMessage())` followed by `listener.failInfo("访问错误")`. Only `onNext` differs, because one method parses a `BeanInfoNews` and the other a `BeanInfoBanner`.

There are two seams here: sending the request and handling transport errors. I plan a private `postJson(url, parmsJson, observer)` that builds the body and subscribes the observer it is given. I also plan a private abstract nested `InfoObserver` that extends `CommonObserver<String>`, calls `super(App.mContext)`, keeps the listener and implements the shared `onError`. Each public method then keeps its null check and passes an anonymous `InfoObserver` that overrides only `onNext`. The explanatory comments about the content type and the fixed failure message move with the code they describe, so they stay true.

I considered going one step further and folding the `onNext` logic into a single generic helper as well. The two beans both expose `getCode()`, `getData()` and `getStatus()`, but nothing here shows they share a type. `getData()` also returns different things: a single `DataBeanX` for the news list and a `List<BeanInfoBanner.DataBean>` for the banner. A generic version would need reflection or a new interface on classes outside this file. Keeping the per-bean parsing in each method is the honest limit of what this file can share on its own.

I also want to keep the null check where it is, at the top of each public method. I do not want to move it into the helper. The anonymous observer is created as an argument to `postJson`, so a check inside the helper would only run after a `CommonObserver` had already been constructed with a null listener. Keeping the check first preserves the promise in the comment that no request is sent without somewhere to report the result.

The nested class is `static`, which is safe because it only touches `App.mContext`, which is static, and its own `listener` field. It holds the listener as `Contracts.DataListener<?>`. The shared handler only calls `failInfo` with a fixed string, and the existing code passes both that string and `getStatus()` to `failInfo` for two different type arguments. So `failInfo` probably takes a plain `String` rather than the listener's type parameter, and the wildcard is enough. No new imports are needed: `MediaType`, `RequestBody`, `RxSchedulers`, `ApiException`, `LogUtils`, `App` and `CommonObserver` are all already imported and stay in use.

Behaviour stays as it is. Suppose the server answers the news request with a body whose `code` is 200. `onNext` still parses `BeanInfoNews` and calls `successInfo(beanInfoNews.getData())`. Suppose the banner request answers with a `code` of 500 and some status text. `onNext` still parses `BeanInfoBanner` and forwards that status to `failInfo`. On a transport failure, both methods today log the cause and call `failInfo("访问错误")`, and after the refactor both do exactly that through the single `onError` in `InfoObserver`. The URL, the body bytes and the content type are unchanged, so nothing on the server side notices.

One small ordering detail changes. The observer is now constructed before the `RequestBody`, because it is an argument to `postJson`. Creating the body has no effect beyond building an object. Construction order only matters for a null `parmsJson`, which already fails inside `RequestBody.create`. In that case a `CommonObserver` is now built before the failure; this is harmless as long as its constructor has no visible side effect, which probably holds but still has to be checked. The public signatures stay identical, so `PresentInfo`, which simply creates a `ModelInfo`, is unaffected.

A test should pin down four things for both methods. A null listener throws before any request. A response with code 200 reaches `successInfo` with the parsed data. A non-200 code reaches `failInfo` with the status text. An `ApiException` passed to the observer's `onError` results in exactly one `failInfo("访问错误")`. A further check should confirm that the posted body still carries the "application/json;charset=UTF-8" media type.

@@ -31,21 +31,8 @@
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // parmsJson is sent as-is with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                parmsJson
-        );
-        sRxRestService.postRaw(url,body)
-                .compose(RxSchedulers.<String>compose())
-                .subscribe(new CommonObserver<String>(App.mContext) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The failure is logged with its cause, and the listener gets only the
-                        // fixed message.
-                        LogUtils.e(e.getCause(), e.getMessage());
-                        listener.failInfo("访问错误");
-                    }
-
+        postJson(url,parmsJson,
+                new InfoObserver(listener) {
                     @Override
                     public void onNext(String value) {
                         // A new Gson is created for each response; unmatched fields are left at
@@ -69,18 +56,8 @@
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                parmsJson
-        );
-        sRxRestService.postRaw(url,body)
-                .compose(RxSchedulers.<String>compose())
-                .subscribe(new CommonObserver<String>(App.mContext) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        LogUtils.e(e.getCause(), e.getMessage());
-                        listener.failInfo("访问错误");
-                    }
-
+        postJson(url,parmsJson,
+                new InfoObserver(listener) {
                     @Override
                     public void onNext(String value) {
                         // Parsed into BeanInfoBanner before the code check.
@@ -96,4 +73,36 @@
                     }
                 });
     }
+
+    /**
+     * parmsJson is sent as-is with a UTF-8 JSON content type; the raw response goes to observer.
+     */
+    private void postJson(String url,String parmsJson,InfoObserver observer) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+                parmsJson
+        );
+        sRxRestService.postRaw(url,body)
+                .compose(RxSchedulers.<String>compose())
+                .subscribe(observer);
+    }
+
+    /**
+     * Transport errors are handled here for both loaders; each one only supplies onNext.
+     */
+    private abstract static class InfoObserver extends CommonObserver<String> {
+        private final Contracts.DataListener<?> listener;
+
+        InfoObserver(Contracts.DataListener<?> listener) {
+            super(App.mContext);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The failure is logged with its cause, and the listener gets only the
+            // fixed message.
+            LogUtils.e(e.getCause(), e.getMessage());
+            listener.failInfo("访问错误");
+        }
+    }
 }
